On the language screen, a single tap on a row stores the new locale and relaunches the app from the splash screen at once. A mistaken tap therefore throws away what the user was doing and leaves the app in a language they may not read. Please have the screen ask first, naming the chosen language, and switch only once the user agrees. Backing out should leave the locale untouched and the list still open. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same language.

`languageChanged` is the callback through which `LanguagesAdapter` reports a choice. Its first statement today is `LocaleUtil.setNewLocale(this, locale)`, and it then starts `SplashScreenActivity`. Nothing stands between the tap and those two calls, so a tap on the wrong row has the same effect as a deliberate choice. The mistake is also awkward to undo, because the user has to find their way back to this screen in a language they may not be able to read.

The need is for a decision point between the report and its effect. I keep `languageChanged` as the callback with its present signature, since the adapter's listener interface requires it, but let it only open a dialog. The present body moves unchanged under a private `applyLanguage`, which only the positive button calls. The adapter does not have to know about any of this.

I could ask the question inside the adapter instead, but the adapter's task is to present rows and report choices, while this activity owns the consequences. Another option is to skip the relaunch when the chosen code matches the current locale. That would not help with the harmful case, which is a tap on the other language. It would also depend on how `LocaleUtil` relates to `Locale.getDefault()`, which I would have to check first.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new translations. The title is the language's own label, taken from `R.string.language_zh` or `R.string.language_en`. The first row can carry a code other than "en", so testing for "en" would be wrong. I test whether the code contains "zh" and treat everything else as the first row. I leave out a sentence announcing the relaunch, because it would need a new string resource in every language, and a hard-coded English text would be out of place on this of all screens.

Taking "zh" as an example, the present lines pass "zh" to `setNewLocale` immediately and start the splash screen. Under the new lines, the same call sets `mPendingLocale` to "zh" and shows a dialog titled with `R.string.language_zh`. Pressing OK runs `applyLanguage("zh")`, which makes the same calls as before. Pressing Cancel makes neither call and sets `mPendingLocale` back to null. With "lt" the title comes from `R.string.language_en`, and OK still passes "lt" on unchanged.

A dialog shown this way does not survive recreation of the activity, so a rotation would silently drop the question. For that reason I keep the waiting code in `mPendingLocale`, write it in `onSaveInstanceState`, and call `languageChanged` with it at the end of `onCreate` if the bundle holds one. On a first start the bundle is null, and when no question is open the stored value is null, so neither case opens a dialog. `LanguageTest` starts the activity from a plain `Intent`, so it should still see only the list at launch.

The old window also has to go when the activity is destroyed, otherwise it leaks, so `onDestroy` dismisses it. This is why I clear `mPendingLocale` in the cancel listener and not in a dismiss listener. A dismiss listener is called through a posted message. If two quick taps replaced one dialog with another, the message for the first would arrive late and wipe the code belonging to the second. Cancelling covers the Cancel button, the back key and a touch outside the dialog, and those are exactly the ways a user declines.

Two rows tapped in quick succession could otherwise stack two dialogs. `languageChanged` therefore dismisses any earlier dialog before it shows the next, and the last tap wins. The comment at the top of the source says that `languageChanged` stores the locale and relaunches, which stops being true, so I reword it to describe the confirmation and `applyLanguage`.

A test should pin down that `languageChanged("zh")` alone starts no activity and leaves the stored locale as it was, that Cancel keeps it so, and that OK starts `SplashScreenActivity`. It should also recreate the activity with the dialog open and expect the same title again, then do the same after Cancel and expect no dialog. Any existing test that taps a row and expects an immediate relaunch would now have to press OK first, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lists the languages the user can switch to and restarts the app in the chosen one. populateList
  * builds the two SettingsItem rows before LanguagesAdapter receives them. The adapter reports a
- * choice back through languageChanged, which stores the locale and relaunches from the splash
- * screen.
+ * choice back through languageChanged, which asks the user to confirm it. Only then does
+ * applyLanguage store the locale and relaunch from the splash screen.
  */
 package lt.garlenor.vat.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -30,7 +31,14 @@
 
 class LanguageChangeActivity : AbstractActivity(), LanguagesAdapter.LanguagesAdapterListener {
 
+    private companion object {
+        const val KEY_PENDING_LOCALE = "pending_locale"
+    }
+
     private var mList: ArrayList<SettingsItem>? = null
+    // Code of the language the user is being asked about, or null when no question is open.
+    private var mPendingLocale: String? = null
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,21 @@
         val adapter = LanguagesAdapter(mList, this, this)
         binding.listView.adapter = adapter
         binding.backButton.setOnClickListener {finish()}
+
+        // Asks again if the activity was recreated while the question was open.
+        savedInstanceState?.getString(KEY_PENDING_LOCALE)?.let { languageChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOCALE, mPendingLocale)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun populateList() {
@@ -67,6 +90,22 @@
     }
 
     override fun languageChanged(locale: String) {
+        // The first row may carry any code but Chinese, so only "zh" is told apart here.
+        val titleId = if (locale.contains("zh")) R.string.language_zh else R.string.language_en
+
+        mPendingLocale = locale
+        mConfirmDialog?.dismiss()
+        // The pending code is cleared on cancel only. A dismiss listener runs late and could clear
+        // the code of a newer dialog.
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(locale) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { mPendingLocale = null }
+                .show()
+    }
+
+    private fun applyLanguage(locale: String) {
         LocaleUtil.setNewLocale(this, locale)
 
         startActivity(Intent(this, SplashScreenActivity::class.java))
